The address popup tells its caller about two outcomes only: an address was tapped, or the user asked for another address. If the user closes the popup without doing either, the caller hears nothing. It cannot restore its screen or remind the user that no delivery address is set.

Let a caller optionally be told, once the popup has closed, that it closed without an answer, and which address is still selected, if any. Choosing an address or asking for another must never count as closing without an answer. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways of reporting back. Tapping a row clears the flag on `lastChooseItem`, sets `isSelected` on the tapped `MineAddressBean` and hands that bean to `chooseAction`. The confirm button, labelled "选择其他地址", calls `chooseOtherAction`. Both paths end by closing the dialog. `show` accepts exactly these two callbacks and returns nothing, so a caller has no handle on the dialog through which it could learn anything else.

The gap is the third outcome. A bottom popup can normally also be closed with the back key or by a tap outside it, and neither callback runs then. From the caller's side, a user who backed out looks the same as one who is still looking at the list. That matters most when no address was selected beforehand, because the page behind the popup then probably still lacks an address it needs.

Hooking individual close controls would be fragile, since each one would need its own call and the library's own ways of closing would be missed. I prefer the one point where they all meet, `onDismiss`, which XPopup calls on the popup when it has finished closing. That hook also runs after a row tap or a press of the confirm button, so the dialog has to remember whether an answer was given. A private boolean, `answered`, is enough: it starts as false, and both answer paths set it to true before they invoke their callback.

Take a list with addresses A and B, where A is flagged as selected, and a user who presses back. Under the present lines neither `chooseAction` nor `chooseOtherAction` runs and the caller gets nothing. Under the new lines `answered` is still false in `onDismiss`, so `cancelAction` receives A. If neither address is flagged, `lastChooseItem` is null and `cancelAction` receives null, which tells the caller that there is still no address. If the user taps B instead, `chooseAction` receives B as it does today, `answered` is true and `cancelAction` stays silent.

Passing the remaining selection costs nothing, because `lastChooseItem` already holds it. It is the right value at that moment: the row handler is what moves the flag, and if that handler has run, the close is not a cancel. So whenever the cancel callback fires, the recorded entry is still the one that was selected when the list was filled. A bare callback without an argument would force the caller to search its own list for the flagged bean again.

The signature needs care. The fragment that shows the goods attributes calls `show` with a context, a mutable copy of its address list and then, presumably, the two callbacks. Adding an optional parameter at the end of the existing function looks harmless, but a call that passes `chooseOther` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore keep the four-parameter `show` as it is for callers and add an overload with five parameters and no default values. The argument count alone decides which one is meant, and the shorter one delegates with null.

The same trap exists on the class constructor, which other code may call directly. I leave its parameters alone and keep the callback in a private property that the companion sets between building the dialog and showing it. The companion may write a private member of its own class, so nothing new becomes public apart from the overload. Both versions of `show` end up in the same construction code, so they cannot drift apart.

Timing has one subtle case. The flag is read when closing has finished, not when it starts. If the user begins to close the dialog and still manages to hit a row during the closing animation, `chooseAction` runs and `answered` turns true before `onDismiss` looks at it. The caller then gets the choice and no cancel on top of it. Tapping the row that is already selected counts as an answer too, because the handler passes that bean to `chooseAction` just the same. The flag never needs resetting, since `show` builds a new dialog on every call and does not hand it out.

One thing still has to be checked against the XPopup version in use: whether `onDismiss` also runs when the host activity is destroyed while the popup is open. If it does, a caller that touches its views in the callback has to be ready for that. The header comment describes the outcomes and the role of `show`, so it has to mention the cancel report and the two overloads.

A test should open the dialog through the longer `show` and pin down four cases. Closing it with a flagged entry reports that entry once, and closing it with none flagged reports null. Tapping a row triggers only `chooseAction`, and pressing the confirm button triggers only `chooseOther`. A further case should open it through the shorter `show` and close it unanswered, to prove that a missing cancel callback is harmless.

@@ -3,8 +3,10 @@
  * initPopupContent fills the recycler with list and records the entry that is already flagged as
  * selected. Tapping a row moves the selected flag from that entry to the tapped one, passes the
  * tapped entry to chooseAction and closes the dialog. The confirm button is relabelled as a route
- * to chooseOtherAction and also closes the dialog. The companion show builds the dialog and
- * displays it through XPopup.
+ * to chooseOtherAction and also closes the dialog. Closing the dialog in any other way counts as a
+ * cancel, which is reported to cancelAction together with the entry that is still selected. The
+ * companion show builds the dialog and displays it through XPopup; one overload takes the cancel
+ * callback and the other leaves it out.
  */
 package com.midevan.modgoods.dialog
 
@@ -31,12 +33,25 @@
      */
     private var lastChooseItem: MineAddressBean? = null
 
+    /**
+     * Receives the entry that is still selected, or null if there is none, when the dialog closes
+     * without an answer. Stays null for callers that do not ask for it.
+     */
+    private var cancelAction: ((MineAddressBean?) -> Unit)? = null
+
+    /**
+     * True once the user has tapped a row or the confirm button, so that the close that follows is
+     * not taken for a cancel.
+     */
+    private var answered = false
+
     private val bind: DialogBottomRecyclerBinding by lazy {
         DialogBottomRecyclerBinding.bind(bottomPopupContainer)
     }
     private val adapter by lazy {
         AddressChooseAdapter().apply {
             setOnItemClickNoRepeat { adapter, _, position ->
+                answered = true
                 lastChooseItem?.isSelected = false
                 (adapter.getItem(position) as MineAddressBean).apply {
                     isSelected = true
@@ -54,9 +69,24 @@
             chooseAction: (MineAddressBean) -> Unit,
             chooseOther: () -> Unit
         ) {
-            XPopup.Builder(context).asCustom(
-                PostAddressChooseDialog(context, list, chooseAction, chooseOther)
-            ).show()
+            show(context, list, chooseAction, chooseOther, null)
+        }
+
+        /**
+         * Like the shorter show, but also reports a close without an answer. cancelAction runs
+         * after the dialog has closed and gets the entry that is still selected, or null if no
+         * entry is. It does not run after chooseAction or chooseOther.
+         */
+        fun show(
+            context: Context,
+            list: MutableList<MineAddressBean>,
+            chooseAction: (MineAddressBean) -> Unit,
+            chooseOther: () -> Unit,
+            cancelAction: ((MineAddressBean?) -> Unit)?
+        ) {
+            val dialog = PostAddressChooseDialog(context, list, chooseAction, chooseOther)
+            dialog.cancelAction = cancelAction
+            XPopup.Builder(context).asCustom(dialog).show()
         }
     }
 
@@ -81,6 +111,7 @@
         bind.btnConfirm.visibility = View.VISIBLE
         bind.btnConfirm.text = "选择其他地址"
         bind.btnConfirm.clickNoRepeat {
+            answered = true
             chooseOtherAction.invoke()
             dismiss()
         }
@@ -93,4 +124,16 @@
     override fun getPopupHeight(): Int {
         return context.bottomDialogFixHeight()
     }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where a close without an answer is
+     * told apart from one that follows a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            // No row was tapped, so lastChooseItem is still the selected entry.
+            cancelAction?.invoke(lastChooseItem)
+        }
+    }
 }
